Our client can only ask for base info from one endpoint at a time: requestBaseInfoV2 goes to the V2 endpoint and requestBaseInfo to the original one. A caller that wants the newer endpoint but must also work with servers that lack it has no option today. It gets a 404 back and has to rebuild the same query against the older endpoint itself. We want one request that asks V2 first and transparently repeats the identical query on the original endpoint when V2 does not exist. Subscribers should still get the result on the main thread.

Today the class offers two base-info requests, requestBaseInfo and requestBaseInfoV2. Each builds a HashMap of query values and hands it to the matching AppInfoService method. Each then shifts the work to Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The two map-building blocks are identical line for line. app_id and mobile_sys=android are put first, then size only when TextUtils.isEmpty(size) is false, then app_version. Only the service method differs.

What is missing is a way to prefer the V2 endpoint while staying usable against a server that only has the original one. The caller I know of, AppConfigHelper, obtains a manager through instance() with either a configured info address or a base address. It probably calls only requestBaseInfoV2. If the address it picks points at a deployment without the V2 route, the Observable still emits normally. The emitted Response carries code 404, and recovering is left to every caller. The fallback belongs here because this class owns the query and both endpoints. A caller would otherwise have to repeat the map-building rules.

The most direct reading of "fall back" would be onErrorResumeNext. That does not fit these types. The service methods return Observable<Response<ResponseBody>>, and with that wrapped type a 404 is not an error. It is an ordinary emission whose code() is 404 and whose body() is null. Error handling would never see it. So the decision has to be made on the emitted Response. I use flatMap. When the code is not HttpURLConnection.HTTP_NOT_FOUND the response is passed on with Observable.just. When it is 404, the Observable from mService.requestBaseInfo with the same map is returned. I deliberately do not fall back on other failures such as 500 or a transport error. Those say nothing about the route being absent, and repeating the call against a different endpoint would hide real problems. That would also amount to a retry policy, which is not what I want.

On a 404 the unused response still holds an errorBody(). The fallback drops that response, so I close the errorBody first, when it is non-null, so the connection is not left hanging. A 404 from the original endpoint is delivered unchanged, like any other response from it.

The thread placement needs care. subscribeOn(Schedulers.io()) stays after the flatMap, so the V2 call, the decision and the V1 call all happen on the io scheduler. RxJava2CallAdapterFactory.create() produces synchronous Observables, which execute on whichever thread subscribes to them. The inner V1 Observable is subscribed inside flatMap on that io thread, so the second request never touches the main thread. observeOn(AndroidSchedulers.mainThread()) comes last, as in the other two methods, so subscribers see the final response where they do today.

Writing a third copy of the map-building block is where the duplication would start to hurt. I pull it into a private static buildBaseInfoQuery(size, appId, version) that returns the map. The two existing methods call it, and the new one uses the same call. The helper keeps the exact insertion order and the same HashMap type. What the existing methods send therefore does not change, and their signatures, return types and schedulers stay as they are. The map in the fallback method is declared final because the anonymous Function captures it. The same map instance is used for both requests, which is fine. Nothing mutates it after it is built, and Retrofit reads it when the request is executed.

I use an anonymous io.reactivex.functions.Function returning ObservableSource rather than a lambda. The file contains no lambdas, and anonymous classes work whatever language level the module targets. That needs imports for ObservableSource, Function and java.net.HttpURLConnection, all from libraries the file already uses or from the standard library.

An example shows the difference. Take size "", appId "a1" and version "1.2". Both today and afterwards, the query is app_id=a1, mobile_sys=android, app_version=1.2, with size left out because it is empty. Suppose the server has no V2 route. Today requestBaseInfoV2 emits a Response with code 404 and a null body. The new method closes that error body, sends the same three values to the original endpoint, and emits that endpoint's response instead, for example a 200 with the info body. Now suppose size is "720" and V2 answers 200. The query also carries size=720. The new method emits the V2 response directly and makes no second request, exactly as requestBaseInfoV2 would.

The header comment says the class offers two requests to the two endpoints, so I extend it to mention the third request and the 404 rule. The new method gets its own doc comment stating which responses are passed through and that nothing is sent until subscription. The existing requestBaseInfoV2 comment about AppConfigHelper stays true, since I am not changing that caller.

A test should pin down the routing against a mock web server. It should check that a V2 200 is emitted with one recorded request, and that a V2 404 leads to a second recorded request on the original path with identical query parameters. It should also check that a V2 500 is emitted as-is with no second request. Another case should confirm that an empty size is absent from both requests. Finally, the old two methods should still produce the same query for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client for one base address and offers two base-info requests that send the
- * same query values to the two AppInfoService endpoints. instance() creates a new OkHttp client
+ * same query values to the two AppInfoService endpoints, plus a third that tries the V2 endpoint
+ * and falls back to the first one when V2 answers 404. instance() creates a new OkHttp client
  * and Retrofit object on each call. The returned Observable runs the request on the io scheduler
  * and delivers the result on the Android main thread once subscribed.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import com.google.gson.Gson;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -17,8 +19,10 @@
 import com.galnerex.data.prefs.AppSettings;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,13 +81,7 @@
      * and mobile_sys is always "android". Nothing is sent until the Observable is subscribed.
      */
     public Observable<Response<ResponseBody>> requestBaseInfo(String size, String appId, String version) {
-        Map<String, String> baseInfoMap = new HashMap<>();
-        baseInfoMap.put("app_id", appId);
-        baseInfoMap.put("mobile_sys", "android");
-        if (!TextUtils.isEmpty(size)) {
-            baseInfoMap.put("size", size);
-        }
-        baseInfoMap.put("app_version", version);
+        Map<String, String> baseInfoMap = buildBaseInfoQuery(size, appId, version);
         return mService.requestBaseInfo(baseInfoMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -94,6 +92,44 @@
      * AppConfigHelper calls.
      */
     public Observable<Response<ResponseBody>> requestBaseInfoV2(String size, String appId, String version) {
+        Map<String, String> baseInfoMap = buildBaseInfoQuery(size, appId, version);
+        return mService.requestBaseInfoV2(baseInfoMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same query values as requestBaseInfoV2, but when the V2 endpoint answers 404 its error body
+     * is closed and the same query is sent to the endpoint used by requestBaseInfo. Any other
+     * response, successful or not, is delivered as it is, and errors are not retried. Both requests
+     * run on the io scheduler and the result arrives on the Android main thread. Nothing is sent
+     * until the Observable is subscribed.
+     */
+    public Observable<Response<ResponseBody>> requestBaseInfoWithFallback(String size, String appId, String version) {
+        final Map<String, String> baseInfoMap = buildBaseInfoQuery(size, appId, version);
+        return mService.requestBaseInfoV2(baseInfoMap)
+                .flatMap(new Function<Response<ResponseBody>, ObservableSource<Response<ResponseBody>>>() {
+                    @Override
+                    public ObservableSource<Response<ResponseBody>> apply(Response<ResponseBody> response) {
+                        if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                            return Observable.just(response);
+                        }
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        return mService.requestBaseInfo(baseInfoMap);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the query shared by every base-info request: app_id, mobile_sys and app_version are
+     * always put, "size" only when non-empty.
+     */
+    private static Map<String, String> buildBaseInfoQuery(String size, String appId, String version) {
         Map<String, String> baseInfoMap = new HashMap<>();
         baseInfoMap.put("app_id", appId);
         baseInfoMap.put("mobile_sys", "android");
@@ -101,8 +137,6 @@
             baseInfoMap.put("size", size);
         }
         baseInfoMap.put("app_version", version);
-        return mService.requestBaseInfoV2(baseInfoMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return baseInfoMap;
     }
 }
